The option chips for choosing what sits above or below the time identify a row by its text. If two options carry the same text, both light up for the first one, neither lights up for the second, and tapping the second reports the first. Each chip should be judged and reported by its own place in the list. Moving the highlight also rebinds the whole list, though at most two chips change. Only the chip losing the highlight and the one gaining it should refresh, and choosing the current position again should refresh nothing.

The adapter stores a selected index in position, but it never asks a row where it sits. Both the tap handler and the highlight test call getItemPosition(item), which searches the data for the string and gives back the first equal entry. For a list of plain strings that makes the text the row's identity. It works while every option reads differently, which is probably the case with today's options, but nothing in the adapter requires it, and a pair of translated labels that happen to match would be enough to break it.

Take the options "Off", "Date", "Off". With position at 0, the lookup gives 0, 1 and 0 for the three rows, so the first and third chips are both green. With position at 2, no row's lookup ever gives 2, so nothing is highlighted. A tap on the third chip reports 0. Once each row uses its own place, the rows compare as 0, 1 and 2: position 0 lights only the first chip, position 2 only the third, and a tap on the third reports 2.

The second weakness is in setPosition, which ends in notifyDataSetChanged. Moving from index 1 to index 3 changes the look of two chips, yet every visible row is rebound, with its text set again and a new click listener attached. The same happens when the index does not change at all. DialDiyActivity calls setPosition from its selection callbacks on both of its adapters, so this is the cost of each tap, including a tap on the chip that is already green.

The holder already knows its place, so I take the index from there. While binding, getLayoutPosition is the position being bound. At tap time I use getAdapterPosition, because a row may have shifted since it was bound, and the present code also deliberately resolves the index at the tap. Both count header views, whereas the lookup gives an index into the data, so I subtract getHeaderLayoutCount to keep reporting the same kind of number. I could have captured the index at bind time, but it would go stale if rows moved without being rebound.

For the refresh, I notify the old index and the new one with a payload. A plain notifyItemChanged would also limit the work to two rows, but the default item animator may cross-fade a changed row, which would make the chips blink on each selection. With a payload the existing holder is reused. The library sends payload binds to the three-argument convert, which does nothing by default, so it has to be overridden or the colours would never move. The colouring goes into bindSelection, so the full bind and the highlight-only bind share one rule.

An out-of-range position highlights no row today, and that has to survive. The comparison still simply fails for such a value, but notifying a row that does not exist would be wrong, so refreshSelection skips any index below 0 or at or past the data size. Going from 1 to -1 therefore refreshes only row 1, which turns grey. One tap case does differ: getAdapterPosition returns NO_POSITION when a row has been removed or a full refresh is waiting for layout, and such a tap is dropped, since there is no sound index to report.

The narrower refresh also means setPosition no longer redraws rows whose text has changed underneath it. Both adapters are built from the same otherItemList, so it still has to be checked that nobody alters that list and relies on setPosition to show the result; such code would need its own notification. The calls themselves keep their signatures, and the initial index of 0 stays. The comments that promise a whole-list redraw have to change along with the behaviour.

A test should bind "Off", "Date", "Off" and check that position 2 colours only the last row and that tapping it reports 2. With an adapter data observer attached, moving from 1 to 3 in a list of four should announce exactly those two rows, repeating 3 should announce none, and moving to -1 should announce only row 3. One more check should run the payload bind and confirm that both the text colour and the background change, as that path is the easiest to break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lists string options as tappable chips. The one at the stored position is highlighted with white
  * text on a green background, and the rest are grey. A tap only reports the tapped index; the
- * highlight moves when the owner calls setPosition, which redraws every row.
+ * highlight moves when the owner calls setPosition, which redraws only the rows that lose or gain it.
  */
 package com.brirolor.soufit.function.device.dial.adapter;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class TimeLocationAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+
+    /**
+     * Marks a row change that touches only the highlight, so the row keeps its text and listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Index of the highlighted item. It starts at 0, so the first option is highlighted until
@@ -35,15 +41,27 @@
         LinearLayout linearLayout = helper.getView(R.id.ll_time_location);
         TextView textView = helper.getView(R.id.tv_type);
         linearLayout.setOnClickListener(v -> {
-            // Reports the item's index in the data at tap time rather than the position the row
-            // was bound at.
-            if (onItemSelectListener!=null)
-                onItemSelectListener.onItemSelect(getItemPosition(item));
+            // Reports the row's index in the data at tap time rather than the position the row
+            // was bound at. A row that has no position at that moment reports nothing.
+            int adapterPosition = helper.getAdapterPosition();
+            if (onItemSelectListener!=null && adapterPosition!=RecyclerView.NO_POSITION)
+                onItemSelectListener.onItemSelect(adapterPosition - getHeaderLayoutCount());
         });
         textView.setText(item);
-        // A row is highlighted only when its index equals position, so an out-of-range position
-        // highlights no row.
-        if (position==getItemPosition(item)){
+        bindSelection(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        bindSelection(helper);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        LinearLayout linearLayout = helper.getView(R.id.ll_time_location);
+        TextView textView = helper.getView(R.id.tv_type);
+        // A row is highlighted only when its own index equals position, so options with the same
+        // text stay apart and an out-of-range position highlights no row.
+        if (position==helper.getLayoutPosition() - getHeaderLayoutCount()){
             textView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
             linearLayout.setBackgroundResource(R.drawable.shape_green8_corner12);
         }else{
@@ -57,9 +75,18 @@
     }
 
     public void setPosition(int position) {
+        if (this.position==position)
+            return;
+        int previous = this.position;
         this.position = position;
-        // A whole-list refresh, so both the old and the new highlighted row redraw.
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int index) {
+        // An out-of-range index has no row to redraw.
+        if (index>=0 && index<getData().size())
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     public interface OnItemSelectListener{
